Tapping the text of an approved reply always opens the detail page of its parent comment, and a screen that shows replies has no say in it. That is awkward where the parent is already open, or where a tap should start an answer to that reply. Let a screen receive the tap together with the tapped reply, and decide each time whether it has dealt with it. If it has not, or if the screen asks for nothing, the detail page must open exactly as today. Replies pending review stay without this tap, and existing holders must keep working unchanged.

The tap on a reply is decided in one spot: the look click listener in onBindData, which calls GoRouter.INSTANCE.goCommentDetail with the parent id and apiType and nothing else. The only thing anyone outside can influence is apiType, given to the constructor, and that merely travels along to the page. So the destination is hard-wired into the holder, although what a tap should mean depends on the screen that shows the list.

What I want is a hook that a screen may set and that gets the ReplyBean. The bean matters because the present call passes on only getParent_id, so the identity of the reply that was tapped is lost at that point. A screen that wants to start an answer needs the reply itself, with its author and its content, not just the comment it belongs to.

I let the hook return a boolean, in the manner of Android's own long-click listener: true means handled, false means carry on with the detail page. A void callback would be simpler, but it would force a screen to take over every tap or none. With the boolean, a screen can handle only some replies and leave the rest to the default, without having to repeat the router call and know about apiType itself.

Another way would be a special apiType value meaning "do not navigate". I reject that, because apiType is handed to the detail page and giving it a second meaning inside the holder would mix two things. A further constructor argument is possible too, but ReplyAdapter creates the holder with a view and an apiType, and MoreReplyViewHolder extends this class. A setter beside the untouched two-argument constructor leaves both of them compiling and behaving as they do.

Take a reply with parent id 120 in a holder built with apiType 2. Today a tap calls goCommentDetail with 120 and 2, whatever the screen would like. Afterwards, with no listener set, the same call happens with the same two values. With a listener that returns true, the listener gets the bean and no navigation follows. With one that returns false, it gets the bean first and then the detail page opens with 120 and 2.

The listener should be looked up when the tap happens, not when the row is bound. If I captured it while building the span, a listener set after the bind would be ignored until the next bind, and one cleared with null would go on firing. The lambda therefore captures only the holder itself and data, the bean bound at that moment, and a shared method reads the field. Since each bind of an approved reply creates a fresh look for its own data, a reused row reports the reply it is currently showing.

The look listener is created before the branch on getTo_uid and getTouser, so the form with one name and the form with a target can both use it, and neither needs separate treatment. It also sits in the else part, after the pending case, so a reply under review gets no tap from it and I keep it so. I make the shared method protected, because MoreReplyViewHolder has its own onBindData and may build its own click; whether it should go through the same route still has to be checked there. Three comments speak of the detail page as the only outcome, namely the file header, the short one above look and the one above the click call, and all of them have to be put right.

A test should pin down the three outcomes for an approved reply: no listener, a listener returning true and a listener returning false, checking the parent id and apiType whenever navigation is expected. It should also set a listener after binding and see it called, clear it again and see the detail page open, and confirm that the bean received is the one last bound. Running the same cases for a reply with a target user would guard the second form as well.

@@ -2,8 +2,9 @@
  * Renders one ReplyBean as a single styled text in tv_content, built with the CommentHolder span
  * helpers. A reply that fails checkStatus shows the author label or labels, a line break and the
  * pending-review notice. A reply that passes shows the author labels, the text and, when the path
- * starts with http, a link to view the image. Tapping that text opens the detail page of the
- * parent comment. apiType is fixed at construction and passed on to that page.
+ * starts with http, a link to view the image. Tapping that text is offered to the
+ * OnReplyClickListener first; when none is set, or it returns false, the detail page of the
+ * parent comment opens. apiType is fixed at construction and passed on to that page.
  */
 package com.selrenix.common.holder;
 
@@ -21,10 +22,37 @@
 public class BaseReplyViewHolder extends RecyclerViewHolder<ReplyBean> {
     protected int apiType;
     public TextView mTvContent;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lets a screen handle the tap on the text of a reply that passed review.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply the reply whose text was tapped
+         * @return true if the tap was handled, false to open the detail page of the parent comment
+         */
+        boolean onReplyClick(ReplyBean reply);
+    }
 
     public BaseReplyViewHolder(View view, int apiType) {
         super(view);
         this.apiType = apiType;
+    }
+
+    /**
+     * Sets the listener asked on each tap, also for a reply that is already bound. Null restores
+     * the default, which always opens the detail page.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    protected void handleReplyClick(ReplyBean reply) {
+        if (onReplyClickListener != null && onReplyClickListener.onReplyClick(reply)) {
+            return;
+        }
+        GoRouter.INSTANCE.goCommentDetail(reply.getParent_id(), apiType);
     }
 
     @Override
@@ -51,8 +79,8 @@
                         .attach(mTvContent);
             }
         } else {
-            //评论到详情
-            View.OnClickListener look = view -> GoRouter.INSTANCE.goCommentDetail(data.getParent_id(), apiType);
+            //点击回复：先交给监听，未处理则到评论详情
+            View.OnClickListener look = view -> handleReplyClick(data);
             if (TextUtils.isEmpty(data.getTo_uid()) || data.getTouser() == null) {
                 SuperSpan superSpan = CommentHolder.author1CommentImage(
                         username,
@@ -61,8 +89,8 @@
                         data.getContent(),
                         data.getPath()
                 );
-                // The click is attached to the whole built span and opens the detail page for
-                // getParent_id, not for this reply's own id.
+                // The click is attached to the whole built span. Unless the listener handles it,
+                // it opens the detail page for getParent_id, not for this reply's own id.
                 superSpan.click(look);
                 mTvContent.setText(superSpan.build());
             } else {
